The gallery sort, folder sort, voting type, rating display and progress text settings can only be read and written one at a time. A user who has changed several of them has no single way back to the defaults, and a screen that has already read a value never learns that it has changed.

Let the app restore these five settings to their defaults in one step, undo that step, and tell whether anything differs from the defaults. An open screen should be able to follow changes. Stored keys, current defaults and existing calls must keep working.

The five display settings are independent pairs of methods today. getGallerySort, getVotingType, getShowRating, getShowProgress and getFolderSort each read one key with a fallback, and the matching setters each open an editor, write one key and call apply(). Nothing treats the five as a group, although together they describe how the app presents photos and folders.

The fallbacks are the first obstacle. SORT_BY_FOLDER, SORT_BY_DATE_NEW_FIRST, VOTING_FULLSCREEN, false and true are written directly into the getters. Code that wants to return to the defaults has to repeat those values at the call site, and the repeated values drift apart from the getters as soon as one default changes. The defaults therefore need one home before a reset can be trusted.

I put them in a small data class, DisplaySettings, whose constructor defaults are exactly the five values the getters use now. One private instance, DISPLAY_DEFAULTS, supplies the fallback in every getter. I prefer this to five more constants because the same type also serves as the snapshot that callers read, compare and write back. It also avoids depending on whether the imported sort values are compile-time constants, which a const val would require.

For the reset itself, I remove the five keys instead of writing the default values into them. A missing key already means "use the default" in these getters, so removal returns the settings to the state of a fresh install. It also means that a later change of a default reaches users who have reset, whereas stored copies of today's defaults would pin them to the old values. Calling clear() on the editor is out of the question, because the same file holds the tutorial flags, the tournament count and other values that have nothing to do with display.

Take a user who has stored SORT_BY_DATE_NEW_FIRST as the gallery sort and false for the progress text. Under the present lines, going back takes setGallerySort(SORT_BY_FOLDER) and setShowProgress(true), which are two separate writes, and the caller has to know both defaults. Under the new lines, one call to resetDisplaySettings() makes getGallerySort() return SORT_BY_FOLDER and getShowProgress() return true. The other three getters also return their defaults, whatever was stored before.

Undo follows from letting resetDisplaySettings() return the settings as they were just before the keys are removed. In the same example, the returned value has gallerySort equal to SORT_BY_DATE_NEW_FIRST and showProgress equal to false, and passing it to setDisplaySettings() brings both back. That method writes all five keys through one editor, so no reader in the process sees a half-restored group. After an undo, a setting that was never stored becomes stored with its default value. The getters return the same result either way, so I accept that difference and state it in the comment.

A settings screen probably wants to disable its reset control when there is nothing to reset. isDisplaySettingsDefault() compares the current snapshot with DISPLAY_DEFAULTS. It compares values and not the presence of keys, so a user who picks a different sort and then picks the default again counts as being on the defaults. That matches what the user sees on the screen.

The second half of the need is telling open screens. MainFragment copies getGallerySort() into its view model, so a reset made elsewhere leaves that copy stale until the value is read again. FinishComparisonFragment creates its own SharedPreferencesRepository from its context, so a listener list that only knows about writes through its own instance would miss changes. I therefore build on the platform's OnSharedPreferenceChangeListener. Android hands out the same SharedPreferences object for the same file name within a process, so a write through one repository instance reaches a listener registered through another.

The platform listener reports changes key by key, which does not suit a reset that touches up to five keys. I keep the last delivered snapshot for each listener and call it only when the current snapshot differs. The editor's changes are all in memory before the platform starts its callbacks, so the first callback of a reset already sees the final state, and the remaining callbacks find nothing new. The same comparison ignores writes to unrelated keys in the file, as well as a setting that is stored explicitly with the value it already had by default. I do not need a separate list of watched keys that somebody could forget to extend.

I update the delivered snapshot before I invoke the listener. If a listener itself changes a display setting, the nested callback compares against the state that has just been announced, and the outer round then finds the latest snapshot already delivered. With the opposite order, a listener that writes a setting could be called again for a state it has already handled.

Lifetime needs care, because SharedPreferences refers to registered listeners only weakly. The repository therefore stores each platform listener in displayListeners, keyed by the caller's function. This keeps the listener alive for as long as the repository instance itself is reachable, so a screen has to hold on to its repository and not build a temporary one just to register. The comment on addDisplaySettingsListener says so. Removal looks the function up in the same map, so the caller must pass the same function object to both methods. Adding a function twice has no effect, and removing an unknown one does nothing.

I considered delivering the current settings at once on registration and decided against it. A screen can call getDisplaySettings() when it wants the initial state, and an immediate call would run in the middle of the screen's own setup. Callbacks arrive on the main thread, because that is where the platform dispatches them, so a fragment can update its views directly. The map has no locking of its own, so registration and removal also belong on the main thread, and the comment on the map records that.

Compatibility is simple to argue. The getters keep their names, return types and fallback values, the existing setters need no change, and the key strings stay the same, so settings saved on existing installations remain readable. The header comment currently says that the defaults are top-level constants. That no longer describes the display defaults, so I correct it and mention the grouped access there.

Tests should pin down the defaults first: with an empty file, getDisplaySettings() equals DisplaySettings(), and each single getter agrees with the matching field. Next, a test stores non-default values for all five settings plus a tournament count, resets, and checks that the display getters return the defaults while the count survives; writing the returned snapshot back must then restore all five values. For notifications, a listener registered through one instance should be called exactly once when a second instance resets several changed settings. It should not be called for an unrelated write or after its removal.

@@ -2,7 +2,11 @@
  * Stores app settings and one-time flags in one private SharedPreferences file, each value behind
  * a getter with a default and a setter. Every setter commits with apply(), which updates the
  * in-memory values at once and writes to disk in the background, so a read right after a set sees
- * the new value. Key names and defaults are top-level constants, some public for use elsewhere.
+ * the new value. Key names are top-level constants, some public for use elsewhere.
+ *
+ * The five display settings (gallery sort, folder sort, voting type, rating and progress text) can
+ * also be read, written, reset and observed together as one DisplaySettings value. That class
+ * holds their defaults, which the single getters use as well.
  */
 package app.dorsano.repositories
 
@@ -22,6 +26,13 @@
     )
 
     /**
+     * Keeps the registered platform listeners alive, since SharedPreferences refers to them only
+     * weakly. Not synchronized: add and remove listeners on the main thread.
+     */
+    private val displayListeners =
+        mutableMapOf<(DisplaySettings) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
      * Reads the tutorial-shown key, so it is false until setFirstStart(true) has been stored.
      */
     fun isFirstStart() = prefs.getBoolean(IS_TUTORIAL_SHOWN, false)
@@ -57,7 +68,7 @@
     /**
      * Unset sorting falls back to SORT_BY_FOLDER.
      */
-    fun getGallerySort() = prefs.getInt(GALLERY_SORT_KEY, SORT_BY_FOLDER)
+    fun getGallerySort() = prefs.getInt(GALLERY_SORT_KEY, DISPLAY_DEFAULTS.gallerySort)
 
     fun setGallerySort(value: Int) {
         prefs.edit().putInt(GALLERY_SORT_KEY, value).apply()
@@ -67,13 +78,13 @@
      * Defaults to VOTING_FULLSCREEN (0); VOTING_BOTH (1) is the other voting constant defined
      * here.
      */
-    fun getVotingType() = prefs.getInt(VOTING_KEY, VOTING_FULLSCREEN)
+    fun getVotingType() = prefs.getInt(VOTING_KEY, DISPLAY_DEFAULTS.votingType)
 
     fun setVotingType(value: Int) {
         prefs.edit().putInt(VOTING_KEY, value).apply()
     }
 
-    fun getShowRating() = prefs.getBoolean(SHOW_RATING_KEY, false)
+    fun getShowRating() = prefs.getBoolean(SHOW_RATING_KEY, DISPLAY_DEFAULTS.showRating)
 
     fun setShowRating(value: Boolean) {
         prefs.edit().putBoolean(SHOW_RATING_KEY, value).apply()
@@ -82,7 +93,7 @@
     /**
      * Unlike the other display flags, progress text defaults to shown (true).
      */
-    fun getShowProgress() = prefs.getBoolean(SHOW_PROGRESS_TEXT_KEY, true)
+    fun getShowProgress() = prefs.getBoolean(SHOW_PROGRESS_TEXT_KEY, DISPLAY_DEFAULTS.showProgress)
 
     fun setShowProgress(value: Boolean) {
         prefs.edit().putBoolean(SHOW_PROGRESS_TEXT_KEY, value).apply()
@@ -100,10 +111,87 @@
     /**
      * Defaults to SORT_BY_DATE_NEW_FIRST, unlike the gallery sort, which defaults to SORT_BY_FOLDER.
      */
-    fun getFolderSort() = prefs.getInt(FOLDER_SORT_KEY, SORT_BY_DATE_NEW_FIRST)
+    fun getFolderSort() = prefs.getInt(FOLDER_SORT_KEY, DISPLAY_DEFAULTS.folderSort)
 
     fun setFolderSort(value: Int) {
         prefs.edit().putInt(FOLDER_SORT_KEY, value).apply()
+    }
+
+    /**
+     * Snapshot of the five display settings; those never stored carry their defaults.
+     */
+    fun getDisplaySettings() = DisplaySettings(
+        gallerySort = getGallerySort(),
+        folderSort = getFolderSort(),
+        votingType = getVotingType(),
+        showRating = getShowRating(),
+        showProgress = getShowProgress()
+    )
+
+    /**
+     * Stores all five display settings in one step, including those equal to their defaults.
+     */
+    fun setDisplaySettings(settings: DisplaySettings) {
+        prefs.edit()
+            .putInt(GALLERY_SORT_KEY, settings.gallerySort)
+            .putInt(FOLDER_SORT_KEY, settings.folderSort)
+            .putInt(VOTING_KEY, settings.votingType)
+            .putBoolean(SHOW_RATING_KEY, settings.showRating)
+            .putBoolean(SHOW_PROGRESS_TEXT_KEY, settings.showProgress)
+            .apply()
+    }
+
+    /**
+     * Compares values, so a setting stored with its default value still counts as default.
+     */
+    fun isDisplaySettingsDefault() = getDisplaySettings() == DISPLAY_DEFAULTS
+
+    /**
+     * Removes the five display keys, so their getters fall back to the defaults; all other values
+     * in the file are kept. Returns the settings as they were before, which can be passed to
+     * setDisplaySettings to undo the reset.
+     */
+    fun resetDisplaySettings(): DisplaySettings {
+        val previous = getDisplaySettings()
+        prefs.edit()
+            .remove(GALLERY_SORT_KEY)
+            .remove(FOLDER_SORT_KEY)
+            .remove(VOTING_KEY)
+            .remove(SHOW_RATING_KEY)
+            .remove(SHOW_PROGRESS_TEXT_KEY)
+            .apply()
+        return previous
+    }
+
+    /**
+     * Calls listener on the main thread with the new settings whenever a display setting takes a
+     * different value, whichever instance of this class wrote it. A reset counts as one change.
+     * The current settings are not delivered on registration, and adding a listener twice has no
+     * effect. Keep this instance for as long as changes are wanted: once it is garbage collected,
+     * its listeners stop being called.
+     */
+    fun addDisplaySettingsListener(listener: (DisplaySettings) -> Unit) {
+        if (listener in displayListeners) return
+
+        var delivered = getDisplaySettings()
+        val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            // called once per changed key, so compare whole snapshots to report a change once
+            val current = getDisplaySettings()
+            if (current != delivered) {
+                delivered = current
+                listener(current)
+            }
+        }
+        displayListeners[listener] = prefsListener
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+    }
+
+    /**
+     * Expects the same function object that was added; an unknown one is ignored.
+     */
+    fun removeDisplaySettingsListener(listener: (DisplaySettings) -> Unit) {
+        val prefsListener = displayListeners.remove(listener) ?: return
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
     }
 
     /**
@@ -220,6 +308,23 @@
 const val VOTING_FULLSCREEN = 0
 const val VOTING_BOTH = 1
 
+/**
+ * The settings that decide how photos and folders are presented. The constructor defaults are the
+ * values that apply while nothing has been stored.
+ */
+data class DisplaySettings(
+    val gallerySort: Int = SORT_BY_FOLDER,
+    val folderSort: Int = SORT_BY_DATE_NEW_FIRST,
+    val votingType: Int = VOTING_FULLSCREEN,
+    val showRating: Boolean = false,
+    val showProgress: Boolean = true
+)
+
+/**
+ * Shared by the single getters and the reset check, so each default is written only once.
+ */
+private val DISPLAY_DEFAULTS = DisplaySettings()
+
 const val TOURNAMENT_COUNT = "tournament_count"
 
 const val IS_PHOTO_COMPARE_TUTORIAL_SHOWN = "is_photo_compare_tutorial_shown"
